OverlayRelativeLayout should support animated overlays. Today an overlay that animates by itself, such as a ripple or a state list with fade durations, cannot ask the layout for further frames, so its animation stalls unless something else redraws the layout. An overlay set through setForeground after layout also gets neither the current size nor the current state, and is not drawn at once.

Overlays should play their animations fully, settle when the framework asks views to skip to their final state, and appear immediately when swapped at runtime. Passing null or the current drawable to setForeground must still do nothing.

The layout draws overlayDrawable itself in dispatchDraw, after the children. It pushes state into the drawable in drawableStateChanged and then calls invalidate(). That is a one-way relationship: the view tells the drawable things, but the drawable has no way to answer. The comment in drawableStateChanged says so directly, because no callback is set on the drawable. For a plain selector this is enough, since one redraw per state change shows the new picture.

It is not enough for a drawable that changes over time. Drawable.invalidateSelf() and Drawable.scheduleSelf() both go through the callback and do nothing when it is null. The class comment says that the hotspot is copied onto the drawable, and a hotspot is mainly useful to ripples, which are exactly the drawables that need many frames after a press. The missing callback is therefore the cause, and setForeground is the place to fix it, because it is where overlayDrawable is assigned.

Setting the callback alone would not work. View.invalidateDrawable() and View.scheduleDrawable() first ask verifyDrawable() whether the drawable belongs to the view, and the superclass does not know this one, because setForeground never hands it over. So I need to override verifyDrawable() to accept overlayDrawable and defer to super for everything else, which keeps the background working. Handing the drawable to super.setForeground() would be the other route, but on API 23 and later the platform would then draw it too, on top of the drawing that dispatchDraw already does. Keeping ownership here avoids painting it twice.

Take a state list with an exit fade of 200 milliseconds. On release, setState() starts the fade and invalidate() draws its first step. Under the present lines the follow-up steps are scheduled on a null callback, so the overlay stays near its pressed look until something else redraws the layout. With the layout as callback, each scheduled step reaches the view, passes verifyDrawable() and causes a redraw, so the fade runs to its end. I keep the explicit invalidate(), because it still guarantees a redraw for every state change, and only its comment has to change.

Once overlays animate, the layout also has to honour jumpDrawablesToCurrentState(), which the framework calls when views should skip their transitions, for example on attaching to a window. The superclass covers only the drawables it knows, so the override forwards the call to overlayDrawable. Drawable.jumpToCurrentState() dates from API 11, so I mark the override with TargetApi, as the class already does for a newer method.

Swapping the overlay at runtime needs the same care. In a layout of 300 by 60, a fresh drawable passed to setForeground is currently just stored, so it keeps its empty bounds of 0,0,0,0 until the next size change, and it gets no state until the next state change. With the new lines it receives bounds of 0,0,300,60 and the current drawable state straight away, followed by an invalidate(). The outgoing drawable loses its callback and its scheduled work, so it cannot keep waking a view that no longer shows it.

One trap is timing. On newer platforms the View constructor may itself call setForeground for android:foreground, before this class's own constructor body runs. That call is safe as long as setForeground relies on nothing that a field initialiser creates: the width and height are simply 0, getDrawableState() works, and the null check covers the first assignment. That is why I add no helper field for it. The early return for null or for the current drawable stays ahead of all of this, so those calls have no side effects.

A test should pin down that the drawable's callback is the layout, that a replaced drawable has a null callback, and that an overlay set on a 300 by 60 layout has matching bounds and state immediately. It should also check that passing null leaves the current overlay attached. VenuePickerFragment obtains this layout through findViewById with a cast, which is unaffected because no existing signature changes.

@@ -2,6 +2,7 @@
  * Deprecated RelativeLayout that draws an overlay selector across all its children, read from
  * android:foreground with a generic selector as fallback. Each draw pass paints the children first
  * and the overlay last, and touch state, hotspot and size changes are copied onto the drawable.
+ * The layout is also the callback of the drawable, so animated overlays can request their frames.
  */
 package com.ixtaren.common.widget;
 
@@ -44,6 +45,12 @@
         overlayDrawable.draw(canvas);
     }
 
+    @Override
+    protected boolean verifyDrawable(Drawable who) {
+        // The superclass does not know the overlay and would ignore its redraw requests.
+        return who == overlayDrawable || super.verifyDrawable(who);
+    }
+
     @TargetApi(21)
     @Override
     public void drawableHotspotChanged(float x, float y) {
@@ -55,9 +62,16 @@
     protected void drawableStateChanged() {
         super.drawableStateChanged();
         overlayDrawable.setState(getDrawableState());
-        // With no callback set on the drawable, this invalidate is what makes a state change
-        // visible.
+        // This invalidate shows the new state at once. Any later animation frames are requested by
+        // the drawable itself through its callback.
         invalidate();
+    }
+
+    @TargetApi(11)
+    @Override
+    public void jumpDrawablesToCurrentState() {
+        super.jumpDrawablesToCurrentState();
+        overlayDrawable.jumpToCurrentState();
     }
 
     @Override
@@ -70,12 +84,25 @@
 
     @Override
     public void setForeground(Drawable drawable) {
-        // Passing null or the current drawable does nothing, and the value is only stored, never
-        // handed to the superclass.
+        // Passing null or the current drawable does nothing. The value is never handed to the
+        // superclass, which would draw it a second time, so it is attached to this view here.
         if (overlayDrawable == drawable || drawable == null) {
             return;
         }
 
+        if (overlayDrawable != null) {
+            // A replaced overlay must not keep requesting frames from this view.
+            overlayDrawable.setCallback(null);
+            unscheduleDrawable(overlayDrawable);
+        }
+
         overlayDrawable = drawable;
+
+        // The superclass constructor may already call this method, so nothing here may depend on
+        // a field initializer of this class. The size is simply 0 by 0 at that point.
+        overlayDrawable.setCallback(this);
+        overlayDrawable.setBounds(0, 0, getWidth(), getHeight());
+        overlayDrawable.setState(getDrawableState());
+        invalidate();
     }
 }
